When more than one internet SIM package in the loaded data belongs to the selected network, the detail screen only ever shows the last one. Every earlier package for that network is unreachable, and its activation code can never be dialled from this screen. Users should be able to step through all packages for the network, starting with the one shown today. They should get a short hint of which package they are on. After the view is recreated, for example on rotation, they should stay on the same package rather than jumping back to the last one.

Today fillPackageDetails walks the whole of AppData.internetSimPackages. For every entry whose getExpiry equals AppState.selectedNetwork, ignoring case, it writes that entry's fields into the six text views and stores it in selectedPackage. Each later match overwrites the views and the field, so the screen ends up showing the last match. The existing comment in the loop says as much. Anything before it for the same network is loaded, compared and then thrown away. The check button only ever dials the price and activation of that last entry.

This is a real gap, not just a cosmetic one. The data is a list and not a map keyed by network, so nothing prevents a network from having several internet SIM offers. With the present loop, the only way for a user to reach the earlier offers is for someone to reorder the data. I want the fragment to keep every match and let the user move between them.

The first decision is what to show initially. The current behaviour is to show the last match. Users and the existing UI test that opens this tab see that package today, so I keep it as the starting point. With a single match nothing visible changes at all. With no match the views keep the layout defaults, and the check button shows "Service not available!", exactly as now.

The second decision is how the user moves to another package. The layout has no spare controls, and I do not want to touch the XML as part of a change that is about this fragment's behaviour. The title view already shows the package name, and it is the natural thing to tap when you want "the next one". So a tap on titleView advances to the next match and wraps around after the last. A short Toast says "Package 2 of 3" so the user knows there is more than one and where they are. When there are fewer than two matches the tap does nothing and shows nothing, so single-package networks behave exactly as before. I considered a long press on the check button instead. That would overload the one control whose meaning is "dial this", and a mis-timed press could lead to dialling the wrong code, so the title is the safer place.

To support stepping, fillPackageDetails changes shape. It first collects every match, in list order, into a matchingPackages list owned by the fragment. Then it picks an index and hands it to a small showPackage method. That method does what the loop body did before: it sets the six views from the entry and records it in selectedPackage. It also records the index in selectedIndex. The field-to-view mapping stays identical: getName to the title, getNumber to the internet SIM view, getType to SMS, getValidity to charges, getQuota to internet and getSpeed to minutes. Keeping that mapping in one method means the initial fill and every tap go through the same code, so they cannot drift apart.

The click handler on checkButton needs no change. It already reads selectedPackage at click time, not at creation time. Because showPackage updates selectedPackage on every step, the button dials whichever package is on screen, with getPrice as the code, getStatus in the middle position and getActivation last, as today. The two "Service not available!" branches stay as they are.

Rotation is the next edge. Without extra work, a user who has stepped to the first of three packages and turns the phone would land on the third again, because onCreateView rebuilds everything from scratch. So I override onSaveInstanceState to store selectedIndex under a private key. fillPackageDetails now takes the Bundle that onCreateView already receives. There is also the back-stack case. There the fragment instance survives but the view is rebuilt with a null Bundle. In that case the selectedIndex field itself still holds the last position, so I use it as the fallback before looking in the Bundle. Whatever index comes out of either source is checked against the new list size. Anything negative or out of range falls back to the last match. That covers the data shrinking between views, and the network changing while the fragment is kept, without an IndexOutOfBounds.

That range check is also why I reset state when nothing matches. If the list comes back empty, selectedIndex becomes -1 and selectedPackage becomes null, and the method returns before touching any view. Previously a fragment instance reused after a network change could, in principle, keep a stale selectedPackage from the earlier view. With the reset, the check button always reflects the current network. matchingPackages is also cleared at the start of every fill, so repeated onCreateView calls on the same instance do not pile up duplicates.

A concrete case makes the difference clear. Suppose internetSimPackages holds three entries whose getExpiry values are "Jazz", "Zong" and "jazz", and selectedNetwork is "Jazz". Today the loop writes entry one, skips entry two, then overwrites everything with entry three. The screen and the check button use entry three, and entry one is gone. With the new lines, matchingPackages becomes entry one and entry three, and the initial index is 1, so the screen still opens on entry three. One tap on the title shows entry one with the hint "Package 1 of 2". A second tap returns to entry three with "Package 2 of 2". If the user rotates while on entry one, the saved index 0 is still within the size 2, so entry one is shown again.

The other case is a network with a single entry, say selectedNetwork "Ufone" and one matching package. Before and after, that package is shown and selected. After the change a tap on the title returns early because the size is below two, so no Toast appears and nothing else changes. With no entry at all, for example "Ptcl" when the data has no Ptcl internet SIM, both versions leave the views untouched and the button shows "Service not available!".

The comments need care. The class header says the views are filled from the last matching entry and that this entry is kept in selectedPackage; that is now only the starting point. The field comment on selectedPackage says it holds the last match. The loop comment describes the overwrite behaviour that no longer exists. I rewrite all three so they describe the collection, the starting choice and the stepping. The comment above applyCarrierTheme and fillPackageDetails in onCreateView stays true: both still run after every view is bound, and both read selectedNetwork at view creation. I add a short comment at the new title listener.

Nothing outside this fragment needs to change. The pager adapter still constructs it with the no-argument constructor. selectedPackage keeps its name and type for anything that reads it. The only new import is ArrayList; List is already imported.

For tests, the tab test that opens this fragment should keep passing unchanged, since the initial screen is the same. Worth pinning down on top of it: with two matching entries the title initially shows the later one's name. One click on the title shows the earlier one's name, and a second click wraps back. The check button after one click dials the earlier entry's price and activation. A fragment recreated with the Bundle written by onSaveInstanceState shows the package that was on screen before. A saved index larger than the current match count falls back to the last match instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the internet SIM package for the selected network and starts its activation through
  * CallSmsHelper. onCreateView can load two banner ads, then binds the views, styles them for the
- * carrier, and fills them from the last entry in AppData.internetSimPackages whose getExpiry
- * equals the network name, ignoring case. That entry is kept in selectedPackage for the check
- * button. Permission results are forwarded to the CallSmsHelper created in onCreateView, the same
- * one that shows the call dialog.
+ * carrier, and collects every entry in AppData.internetSimPackages whose getExpiry equals the
+ * network name, ignoring case. The last of them is shown first; tapping the title steps through
+ * the others. The shown entry is kept in selectedPackage for the check button, and its position
+ * survives recreation of the view. Permission results are forwarded to the CallSmsHelper created
+ * in onCreateView, the same one that shows the call dialog.
  */
 package app.lanririo;
 
@@ -33,6 +34,7 @@
 import com.solrivo.allnetworkpackages.MainActivity;
 import com.solrivo.allnetworkpackages.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetSimFragment extends Fragment {
@@ -42,10 +44,16 @@
     ImageView headerImage,footerImage;
     LinearLayout toolbarLayout;
     /**
-     * Last match found by fillPackageDetails; stays null when no entry matches, and the check
-     * button then shows "Service not available!".
+     * Package currently on screen; fillPackageDetails starts with the last match and the title
+     * view steps through the others. Null when no entry matches, and the check button then shows
+     * "Service not available!".
      */
     InternetSim selectedPackage;
+    /** Every entry whose getExpiry equals the selected network, ignoring case, in list order. */
+    List<InternetSim> matchingPackages = new ArrayList<>();
+    /** Position of selectedPackage in matchingPackages, or -1 when nothing matches. */
+    int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "internet_sim_selected_index";
 
     CallSmsHelper presenter;
     BannerAdHolder bannerAd;
@@ -93,7 +101,11 @@
         // Both calls run only after every view is bound, and both read AppState.selectedNetwork as
         // it stands when the view is created.
         applyCarrierTheme();
-        fillPackageDetails();
+        fillPackageDetails(savedInstanceState);
+
+        // With more than one package for the network, tapping the title shows the next one and
+        // wraps around after the last.
+        titleView.setOnClickListener(v -> showNextPackage());
 
 
 
@@ -119,22 +131,54 @@
         return rootView;
     }
 
-    private void fillPackageDetails() {
-        // Every entry is checked and each later match overwrites the views, so if two entries
-        // match one network, the second is both shown and selected.
+    private void fillPackageDetails(Bundle savedInstanceState) {
+        // Every matching entry is collected in list order. The last one is shown first unless a
+        // position kept from an earlier view of this fragment still fits the new list.
+        matchingPackages.clear();
         for(int i=0;i< AppData.internetSimPackages.size();i++){
             InternetSim package_ = (InternetSim) AppData.internetSimPackages.get(i);
 
             if(package_.getExpiry().equalsIgnoreCase(AppState.selectedNetwork)){
-                titleView.setText(package_.getName());
-                internetSimView.setText(package_.getNumber());
-                smsView.setText(package_.getType());
-                chargesView.setText(package_.getValidity());
-                internetView.setText(package_.getQuota());
-                minutesView.setText(package_.getSpeed());
-                selectedPackage = package_;
-            }
-        }
+                matchingPackages.add(package_);
+            }
+        }
+
+        if (matchingPackages.isEmpty()) {
+            selectedIndex = -1;
+            selectedPackage = null;
+            return;
+        }
+
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= matchingPackages.size()) {
+            index = matchingPackages.size() - 1;
+        }
+        showPackage(index);
+    }
+
+    private void showPackage(int index) {
+        InternetSim package_ = matchingPackages.get(index);
+        titleView.setText(package_.getName());
+        internetSimView.setText(package_.getNumber());
+        smsView.setText(package_.getType());
+        chargesView.setText(package_.getValidity());
+        internetView.setText(package_.getQuota());
+        minutesView.setText(package_.getSpeed());
+        selectedIndex = index;
+        selectedPackage = package_;
+    }
+
+    private void showNextPackage() {
+        // A single package, or none, leaves the screen as it is.
+        if (matchingPackages.size() < 2) {
+            return;
+        }
+        int next = (selectedIndex + 1) % matchingPackages.size();
+        showPackage(next);
+        Toast.makeText(getContext(), "Package " + (next + 1) + " of " + matchingPackages.size(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package the user stepped to, so a recreated view shows it again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on to the CallSmsHelper, which received this fragment when it was
